Reloading the subscription grid should not disturb what the user is doing. Today a reload that lands while subscriptions are being rearranged throws away the unsaved order, and leaving edit mode then saves the wrong one. Every reload also sends the grid back to the top. If a reload finishes before the first load does, every subscription appears twice, along with a second add cell.

A reload should replace the contents exactly once, keep an order the user has dragged but not yet saved, put newly arrived subscriptions after it, and stay near the subscription that was at the top of the screen.

The grid is filled by two routes that meet in obtianList. When the view is set up, getLocalDingyues reads the database in the background and posts the result to the main looper. updateList reads on the calling thread and hands its result over directly. Before reading, updateList sets both this.list and adapter to null, which is how it tells obtianList to start afresh rather than append.

That clearing is the root of the first problem. While the grid is in edit mode, the order the user has dragged lives only in list, because onDragPositionsChanged changes that list and nothing reaches storage until stopEdit calls chage(list). A reload in between sets the only copy to null and puts the stored order on screen. When the user finishes, stopEdit writes that stored order back, so the drags are gone for good and nothing tells the user.

Take stored subscriptions A, B, C, D and a drag of A from position 0 to position 2. The list becomes B, C, A, D and then the add cell. Now E arrives in the database and a reload runs. Under the present lines the grid shows A, B, C, D, E and the add cell, and that is what gets saved. What I want is B, C, A, D, E and the add cell, so that the user's arrangement survives and the new subscription is still there.

The second problem is the adapter != null branch of obtianList. It passes the whole list, add marker included, to addList, which appends. That would suit loading page by page, but both callers always pass everything from getAll. The branch is reached when updateList runs before the Runnable from the first load is handled, which probably happens when the screen opens with a change pending. With two subscriptions, updateList shows A, B and the add cell. The late result then makes it A, B, add, A, B, add: six cells instead of three.

The third problem is milder. A reload always ends in a new adapter passed to setAdapter, and GridView starts again from the first row when that happens. Someone who has scrolled far down and returns from adding a subscription finds the grid at the top again.

I considered postponing reloads while edit mode is on and catching up after stopEdit. It looks simpler, but stopEdit would then write a list that lacks whatever had just arrived, and I would have to check what chage does with rows missing from its argument. Combining the two orders when the reload happens avoids that question, because the list that is later saved already holds everything the database returned.

The rule I settle on is that the database decides which subscriptions exist and the grid decides their order, but only if the user has really moved something. Being in edit mode is not enough. Someone who entered it and dragged nothing has no arrangement to protect, and the stored order should win. So I keep an orderChanged flag that is set in onDragPositionsChanged and cleared in stopEdit once chage has been called. It is also cleared in afterViews, where list becomes null and there is nothing left to carry over.

For the combining itself, I record each id's position in the old list and sort the fresh list by it. Ids that were not on the grid rank as Integer.MAX_VALUE, and since Collections.sort is stable they stay in database order behind the arranged ones. I prefer this to building a new list out of a map keyed by id, because sorting can neither drop nor duplicate an entry. The keys are held as Object, so the code does not depend on the declared type of id. The add marker is left out of the position map and appended after sorting, so it always ends up last.

For the first load, the posted Runnable calls obtianList only while adapter is still null. afterViews has just cleared it, so a non-null adapter means a reload has already filled this view, and that reload ran because something had changed. Dropping the late result also keeps a possibly older read from replacing a newer one. obtianList then no longer needs its append branch and always replaces. addList itself stays, since it is public.

For the scroll position I anchor on a subscription rather than on a number. With C at the top of the screen and A removed by the reload, keeping the old index would slide the grid along by one entry, whereas looking up C's new position does not. If the subscription at the top has gone, the next old one that still exists serves instead, and if none is left the grid goes to its last cell. When the first visible position is 0 the grid simply stays at the top, so the usual case does not change. setSelection works in whole rows, so a row that was partly scrolled off comes back fully visible; that much movement is acceptable.

The sequence inside obtianList matters. The unsaved order and the top position both have to be taken from this.list and from the grid before this.list is reassigned and setAdapter runs. This is why updateList must stop clearing the fields first. The read in updateList stays on the calling thread, so anything that calls it still finds the grid filled when it returns.

There is one limit I accept. If an item was taken off the grid but is still in the database when a reload happens, it comes back, as it does under the present lines; after a drag it will now come back at the end. Hiding it would mean remembering removals that might later fail, which is a different decision. A reload that arrives with a finger still down on a cell also swaps the adapter in the middle of a drag, just as it does today.

For callers, nothing changes in how they use the class. MainActivity calls isEdit and stopEdit, and DingYueActivity creates instances through newInstance; all of those keep their signatures. stopEdit still writes the list and posts its LockEvent every time, whether or not anything was dragged, because I only clear the flag beside the write.

Tests should pin four things. With the drag and E example above, the list after updateList must be B, C, A, D, E and the add marker, and the same reload with no drag must give the database order. An updateList that runs before the first load's Runnable must leave exactly one copy of each subscription and one add marker. After stopEdit a further reload must follow the database again. Finally, with the grid scrolled so that a given subscription is in the top row, a reload that removes an earlier one must leave that subscription's row on screen.

@@ -24,7 +24,11 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 import org.askerov.dynamicgrid.DynamicGridView;
@@ -49,6 +53,11 @@
 	public List<Dingyue> list;
 	MyAdapter adapter;
 	Dingyue addDingyue;
+	/**
+	 * True from the first drag until stopEdit has written the order back. While it is set, a
+	 * reload keeps the order shown in the grid instead of the stored one.
+	 */
+	boolean orderChanged;
 
 	public static ListDingyueFrg newInstance(int type) {
 		ListDingyueFrg f = new ListDingyueFrg_();
@@ -121,13 +130,16 @@
 					list.set(oldPosition, list.get(newPosition));
 					list.set(newPosition, dingyue);
 				}
+				// From here on list holds an order that the database does not know yet.
+				orderChanged = true;
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
-		// Clearing both makes obtianList build a fresh adapter over the loaded list instead of
-		// appending to an existing one.
+		// The new view starts empty: there is no earlier order or scroll position to carry over,
+		// and a null adapter tells the first load that nothing has filled the grid yet.
+		orderChanged = false;
 		list = null;
 		adapter = null;
 		getLocalDingyues();
@@ -156,7 +168,11 @@
 
 			@Override
 			public void run() {
-				obtianList(list);
+				// A reload may have filled the grid while this read was under way. It ran because
+				// of a change, so its result stays and this one is dropped.
+				if (adapter == null) {
+					obtianList(list);
+				}
 			}
 		});
 	}
@@ -175,6 +191,8 @@
 			// onPause calls stopEdit, so leaving the screen also saves the dragged order and
 			// releases the lock.
 			DingyueDB.newInstance(getActivity()).chage(list);
+			// The order is handed over, so later reloads follow the database again.
+			orderChanged = false;
 			getBus().post(new MainActivity.LockEvent(false));
 		}
 	}
@@ -232,9 +250,9 @@
 	}
 
 	public void updateList() {
-		this.list = null;
-		adapter = null;
-		// Unlike getLocalDingyues, this reads the database on the calling thread.
+		// Unlike getLocalDingyues, this reads the database on the calling thread. The old list
+		// is left in place, because obtianList takes the unsaved order and the scroll position
+		// from it before replacing it.
 		final List<Dingyue> list = DingyueDB.newInstance(getActivity())
 				.getAll();
 		obtianList(list);
@@ -247,19 +265,86 @@
 		}
 	}
 
+	/**
+	 * Shows the passed subscriptions in place of whatever the grid holds. An order the user has
+	 * dragged but not saved is kept, and the grid stays near the subscription that was at the top.
+	 */
 	public void obtianList(List<Dingyue> list) {
-		// The add marker is appended to the passed list itself, so the caller's list changes too;
-		// with no adapter, that list becomes the backing list of a new two-column MyAdapter.
+		// The passed list itself is sorted and gets the add marker, so the caller's list changes
+		// too; it becomes the backing list of a new two-column MyAdapter.
+		if (orderChanged && this.list != null) {
+			applyUnsavedOrder(list);
+		}
 		addDingyue = new Dingyue();
 		addDingyue.isAdd = true;
 		list.add(addDingyue);
-		if (adapter != null) {
-			addList(list);
-		} else {
-			this.list = list;
-			adapter = new MyAdapter(getActivity(), this.list, 2);
-			gridView.setAdapter(adapter);
-		}
+		// Has to be worked out before the old list and adapter are replaced.
+		int top = findTopPosition(list);
+		this.list = list;
+		adapter = new MyAdapter(getActivity(), this.list, 2);
+		gridView.setAdapter(adapter);
+		if (top > 0) {
+			gridView.setSelection(top);
+		}
+	}
+
+	/**
+	 * Sorts the freshly read subscriptions into the order the grid shows now. The sort is stable,
+	 * so those that are not in the grid yet follow at the end in database order.
+	 */
+	private void applyUnsavedOrder(List<Dingyue> fresh) {
+		final Map<Object, Integer> positions = positionsById(this.list);
+		Collections.sort(fresh, new Comparator<Dingyue>() {
+
+			@Override
+			public int compare(Dingyue left, Dingyue right) {
+				return rank(left).compareTo(rank(right));
+			}
+
+			private Integer rank(Dingyue dingyue) {
+				Integer position = positions.get(dingyue.id);
+				return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+			}
+		});
+	}
+
+	/**
+	 * Finds where the subscription at the top of the screen is in the fresh list. If it is gone,
+	 * the next one that still exists is used, and the last cell if there is none.
+	 */
+	private int findTopPosition(List<Dingyue> fresh) {
+		if (this.list == null) {
+			return 0;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		if (first <= 0) {
+			// A grid that was not scrolled stays at the top, whatever comes first now.
+			return 0;
+		}
+		Map<Object, Integer> positions = positionsById(fresh);
+		for (int i = first; i < this.list.size(); i++) {
+			Dingyue dingyue = this.list.get(i);
+			if (dingyue.isAdd) {
+				continue;
+			}
+			Integer position = positions.get(dingyue.id);
+			if (position != null) {
+				return position;
+			}
+		}
+		return fresh.size() - 1;
+	}
+
+	/** Maps each subscription id to its position; the add marker is left out. */
+	private Map<Object, Integer> positionsById(List<Dingyue> dingyues) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < dingyues.size(); i++) {
+			Dingyue dingyue = dingyues.get(i);
+			if (!dingyue.isAdd) {
+				positions.put(dingyue.id, i);
+			}
+		}
+		return positions;
 	}
 
 	public class MyAdapter extends BaseDynamicGridAdapter {
